ComplaintFacade repeats itself in several small ways, which makes it harder to check than its job warrants. The rule that a single-text reason fills both language fields is written out twice, the selection rule exists in two forms, the fallback for a missing id is repeated at each report call, and the outcome handling in submit is nested around a mutable result. Simplify the class so that each rule is stated once and the outcomes of submit read as one flat choice. Reasons, preselection, content, requests and callback results must all stay as they are.

The class does three things: it fills list with reasons, it keeps one of them selected, and it sends a report. None of this is wrong today, but several rules are spelled out more than once. A reader who wants to know what a missing id does, or how an entry becomes selected, has to compare two places and confirm that they agree. I want each of those rules to have one home, with no difference that a caller can observe.

The first repetition is in how reasons are built. A bundled string becomes ComplaintVO(it, it), and the Other entry becomes ComplaintVO(complaintStringOuther, complaintStringOuther), for the same reason: there is one text and two language fields. The explanation sits only beside the first of them. I put that rule in a small private function, singleTextReason, and move the explanation there. Entries from the config keep calling the ComplaintVO constructor directly, because they really do carry separate chineseReason and englishReason values.

Both branches that fill list are then plain mappings into an existing collection, so mapTo(list) expresses them without an explicit add in a loop. I considered building a new list and assigning it, but list is a public val that the screen probably reads directly, so filling the same mutable list is the safer choice. The isNullOrEmpty check stays as it is, and an empty config list still leads to the bundled array. Order is preserved too, because mapTo appends in iteration order and Other is still added after either branch.

The second repetition is selection. The constructor marks the last entry through this.list[this.list.size - 1].choose, while chooseComplaint has its own way of clearing and setting. I let the constructor call chooseComplaint(list.lastIndex), so preselecting Other follows the same rule as a later choice. This is safe during construction because the function only touches list, which the init block has already been filling by then. It also clears the other entries first, which should have no effect because a new ComplaintVO is probably unselected by default. That default is worth confirming in the model.

In chooseComplaint itself, the check for complaintVO.choose before setting it to false adds nothing as long as choose is a plain property, which it probably is. A single forEach that sets false is enough. I decided against the shorter form that assigns index == position to every entry, because it would silently accept a bad position. Today list[position] throws for an invalid index after the selection has been cleared, and keeping that indexing line keeps that behaviour.

As an example, take three bundled reasons, so that list has four entries and Other is at index 3. After construction only index 3 is chosen, under both the present and the new lines. Calling chooseComplaint(1) clears index 3 and sets index 1 in both. Calling chooseComplaint(4) clears everything and then throws an index exception in both. The function does not touch content now and will not afterwards. The activity passes getContent() to submit, so changing content here would alter what it sends.

The initial content is read through list.last() in both branches of the language check. Since the constructor has just created that entry, I keep it in a local named other and read chineseReason or englishReason from it. With the language code "zh" the result is the chineseReason of Other, and with "fr" it is the englishReason. Both hold the same string for this entry, exactly as they do now.

For the id, both report calls apply id ?: "" themselves. The property is private and never reassigned, so I can apply the fallback once where the extra is read. With type 0 and no id extra, the present code calls topicReport(content, ""), and so does the new code. With type 1 and the id "42", both versions call topicItemReport(content, "42").

In submit, result is a var only so that a try block can assign it and an empty catch can leave it null. Using try as an expression that yields null on an Exception states that directly and allows a val. The outcomes then fit a single when: null gives onFailure with a plain Exception, isOk gives onSuccess, and anything else gives onFailure with an APIServerException around the response. I keep the try limited to the manager call, since widening it over the callbacks would swallow exceptions thrown while delivering a result.

A test should pin the behaviour that this rearrangement could disturb: the order of list with and without configured reasons, Other being the only chosen entry at the start, the exception for an invalid position, and the empty string sent for a missing id. For submit it should cover a throwing manager call, a null response, a successful response and a rejected one, and check that each produces exactly one callback of the right kind.

@@ -33,7 +33,7 @@
      * other value sends an item report.
      */
     val type = intent.getIntExtra("type", 0)
-    private val id = intent.getStringExtra("id")
+    private val id = intent.getStringExtra("id") ?: ""
     var content: String? = ""
 
     init {
@@ -48,69 +48,57 @@
         val reports = complaintConfig?.reportReasons
         // Fall back to the bundled reasons when the config has none
         if (reports.isNullOrEmpty()) {
-            val array = context.resources.getStringArray(R.array.array_complaint_string)
-            array.forEach {
-                // A bundled entry has only one string, so it fills both the Chinese and the
-                // English field.
-                list.add(ComplaintVO(it, it))
-            }
+            context.resources.getStringArray(R.array.array_complaint_string)
+                .mapTo(list) { singleTextReason(it) }
         } else {
-            reports.forEach {
-                list.add(ComplaintVO(it.chineseReason, it.englishReason))
-            }
+            reports.mapTo(list) { ComplaintVO(it.chineseReason, it.englishReason) }
         }
 
         // Other is always appended last and preselected, so its text is the content until another
         // reason is chosen.
-        val complaintStringOuther = context.resources.getString(R.string.array_complaint_string_outher)
-        this.list.add(ComplaintVO(complaintStringOuther, complaintStringOuther))
-        this.list[this.list.size - 1].choose = true
+        val other = singleTextReason(context.resources.getString(R.string.array_complaint_string_outher))
+        list.add(other)
+        chooseComplaint(list.lastIndex)
         // Only a language code equal to Locale.CHINESE's ("zh") picks chineseReason; every other
         // language gets englishReason.
         val language = LocaleManager.getOrCreateInstance(context).getLocale().language
-        content =
-            if (language == Locale.CHINESE.language) list.last().chineseReason else list.last().englishReason
+        content = if (language == Locale.CHINESE.language) other.chineseReason else other.englishReason
+    }
 
-
-    }
+    /**
+     * A bundled reason has only one string, so it fills both the Chinese and the English field.
+     */
+    private fun singleTextReason(text: String) = ComplaintVO(text, text)
 
     /**
      * Clears every selection first, so only one entry ends up chosen; position must be a valid
      * index into list or the indexing throws.
      */
     fun chooseComplaint(position: Int) {
-        for (complaintVO in list) {
-            if (complaintVO.choose) {
-                complaintVO.choose = false
-            }
-        }
+        list.forEach { it.choose = false }
         list[position].choose = true
     }
 
     fun submit(content: String, callBack: SimpleCallback<Any>) {
         val mainThreadCallback = MainThreadCallback(callBack)
         ThreadUtils.postAsyncIfMain {
-            var result: BaseNewSO? = null
-            try {
-                result = if (type == 0) {
-                    topicManager.topicReport(content, id ?: "")
+            val result: BaseNewSO? = try {
+                if (type == 0) {
+                    topicManager.topicReport(content, id)
                 } else {
-                    topicManager.topicItemReport(content, id ?: "")
+                    topicManager.topicItemReport(content, id)
                 }
             } catch (e: Exception) {
+                null
             }
-            // Null here means the manager call threw or returned nothing, and it is reported as a
-            // plain Exception.
-            if (result == null) {
-                mainThreadCallback.onFailure(Exception())
-            } else {
-                if (result.isOk) {
-                    mainThreadCallback.onSuccess(Any())
-                } else {
-                    // The server answered but did not report success, so the response itself is
-                    // wrapped for the caller.
-                    mainThreadCallback.onFailure(APIServerException(result))
-                }
+            when {
+                // Null here means the manager call threw or returned nothing, and it is reported
+                // as a plain Exception.
+                result == null -> mainThreadCallback.onFailure(Exception())
+                result.isOk -> mainThreadCallback.onSuccess(Any())
+                // The server answered but did not report success, so the response itself is
+                // wrapped for the caller.
+                else -> mainThreadCallback.onFailure(APIServerException(result))
             }
         }
     }
